Sending a case result can go out twice. If the lawyer submits again before the first reply arrives, the presenter starts a second request. The same result may then be stored on the case twice. The first reply also clears the wait state while the second request is still running, so the button comes back too early and the outcome callbacks fire once per request. Only one result request should run at a time: a call made while one is waiting should do nothing. Once the reply is handled, or the presenter is disposed, a new request must be possible again.

Today, each call to AddResultToCase calls showWait, builds a new Retrofit observable and subscribes. Nothing records that a request is already out. In onSubscribe the Disposable goes into the shared compositeDisposable and stays there until dispose clears it. onNext and onError both start with RemoveWait. The design assumes that the wait state and the request match one to one, but nothing enforces that.

Take the concrete case where the dialog calls AddResultToCase twice with the same uuid, api_token, case_uuid and result before the server answers. Under the present lines, two POSTs leave, showWait runs twice, and the first 200 reply runs RemoveWait while the second request is still pending. Response is then called twice with two bodies, and the server has probably stored the same result twice. If the first reply is a 203, SetLogOut runs, and then the second reply triggers SetLogOut or some other outcome on a view that is already logging out. Under the new lines, the second call returns at once. Only one POST leaves, showWait and RemoveWait run once each, and exactly one outcome is delivered.

The cause is that the presenter keeps no notion of "a request is in flight." The fix is a single field holding the Disposable of the pending request, null when nothing is pending. AddResultToCase returns early when the field is non-null. onSubscribe stores the Disposable there as well as adding it to the composite. A small private helper, finishRequest, removes that Disposable from the composite and sets the field back to null. Both onNext and onError call it before RemoveWait, so the request counts as finished before any view callback runs. If the view reacts to Response or OnFailure by submitting again, that call is accepted.

I use compositeDisposable.delete rather than remove. remove would also dispose the subscription, and delete only drops it from the container. The subscription is finishing on its own anyway, and delete keeps the cleanup quiet. It also fixes a smaller weakness along the way. At present every finished request's Disposable stays in the composite until dispose, so a dialog that sends many results keeps collecting dead entries. With the delete, the composite holds at most the one running request.

I could instead keep a counter of outstanding requests and call RemoveWait only when it drops to zero. That would fix the early return of the button, but it would still send the result twice and deliver several outcomes, and the duplicate result on the case is the real harm. Another option is to dispose the old request and start the new one, a switch-to-latest. But the first POST may already have reached the server, so cancelling it on the client does not undo it. Ignoring the second call is the only choice that keeps the server from seeing the same result twice.

dispose also has to reset the field. It clears the composite, which cancels the pending request, so neither onNext nor onError will ever run to reset pendingRequest. Without an explicit reset, a presenter that kept being used after dispose would ignore every later call. The class documentation says the composite is cleared rather than disposed precisely so that it keeps accepting requests, so dispose sets pendingRequest to null as well. The dialog calls dispose, and that path must leave the presenter ready for reuse.

Threading matters for the guard. The chain is observeOn(mainThread).subscribeOn(io). In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, before it schedules the upstream work. So when AddResultToCase is called from the main thread, pendingRequest is set before subscribe returns, and a second tap on the same thread sees it. onNext and onError are delivered on the main thread through observeOn, so all reads and writes of the field happen on one thread and no synchronization is needed. This holds as long as callers stay on the main thread, which is probably the case because the dialog calls it from a UI handler.

Callers will notice one thing: a call made while a request is pending now does nothing. It does not show the wait state again and does not reach the network. That is the intended change. Every other path stays the same. The status code branching is untouched: 200 goes to Response, 203 to SetLogOut, and anything else to OnServerFailure with the possibly null body. onError still passes e.getMessage(). onComplete still does nothing, because onNext or onError has already reset the state. Retrofit's Response observable always emits either onNext or onError before completing.

Several comments have to change along with the code. The header says each call shows the wait state, which is no longer true for a call that gets ignored. It also says every request's subscription goes into the composite, but now only the running one stays there. The compositeDisposable field comment needs the same correction. The onNext comment should say the request is over whatever the status code before it explains why RemoveWait comes before the branch. The dispose comment should mention that a new call can be sent afterwards.

A test should fake RetrofitApiInterface with a subject that does not emit, and call AddResultToCase twice. It should check that the interface method was called once and that showWait was called once. It should then emit a 200 response and check that RemoveWait and Response each ran once. Next it should call AddResultToCase again and check that a second request is made. A companion case should make the first request fail through onError and check that a following call goes through. Another should call dispose while a request is pending and check that a new call is sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a lawyer's result for one case to the server and turns the reply into calls on the view.
- * Each call shows the wait state, runs the request on an IO thread and handles the reply on the
- * Android main thread. It then clears the wait state and calls exactly one outcome: Response,
- * SetLogOut, OnServerFailure or OnFailure. Every request's subscription goes into one shared
- * CompositeDisposable, so the owner must call dispose when the screen goes away.
+ * Only one request runs at a time: a call made while an earlier one is still waiting for its reply
+ * is ignored, so the same result is not sent twice and the first reply cannot clear the wait state
+ * of a later request. An accepted call shows the wait state, runs the request on an IO thread and
+ * handles the reply on the Android main thread. It then clears the wait state and calls exactly one
+ * outcome: Response, SetLogOut, OnServerFailure or OnFailure. The running request's subscription
+ * sits in one shared CompositeDisposable, so the owner must call dispose when the screen goes away.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.Add_ResultToCase;
 
@@ -23,10 +25,15 @@
     private AddResultToCaseView addResultToCaseView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds the subscription of each request so dispose can cancel all of them together; it is
-     * cleared rather than disposed, so it keeps accepting new requests afterwards.
+     * Holds the subscription of the request in flight so dispose can cancel it; a request leaves it
+     * once its reply is handled, and it is cleared rather than disposed, so it keeps accepting new
+     * requests afterwards.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the request still waiting for its reply, or null when none is.
+     */
+    private Disposable pendingRequest;
     /**
      * Kept apart from the result view because a 203 reply ends the session instead of reporting on
      * this request.
@@ -42,16 +49,31 @@
     }
 
     /**
-     * Drops any request still in flight so no callback reaches the view after it is closed.
+     * Drops any request still in flight so no callback reaches the view after it is closed, and
+     * lets a later call send a new request.
      */
     public void dispose() {
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Marks the pending request as finished, so the next call is sent again.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void AddResultToCase(String uuid,
                                 String api_token,
                                 String case_uuid,
                                 String result) {
+        // A result is already on its way; sending it again would store it on the case twice.
+        if (pendingRequest != null)
+            return;
         addResultToCaseView.showWait();
         // subscribeOn(io) runs the HTTP call off the main thread; observeOn(mainThread) delivers
         // every callback below on the UI thread, where touching views is allowed.
@@ -62,13 +84,16 @@
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any reply arrives, is what lets dispose cut off
                         // a reply that comes after the screen is gone.
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Obj_NewServices> response) {
-                        // The wait state ends before branching, so every status code brings the
+                        // The request is over whatever the status code, so a new one may start,
+                        // and the wait state ends before branching so every code brings the
                         // submit button back.
+                        finishRequest();
                         addResultToCaseView.RemoveWait();
                         // Only 200 counts as success and 203 means the session is no longer valid.
                         // For codes outside 2xx, Retrofit's body() is null, so a 500, for example,
@@ -84,6 +109,7 @@
                     public void onError(Throwable e) {
                         // Reached when no HTTP reply could be used, such as a dropped connection
                         // or a body that failed to parse; getMessage() may be null.
+                        finishRequest();
                         addResultToCaseView.RemoveWait();
                         addResultToCaseView.OnFailure(e.getMessage());
                     }
